The export tests only use a plain file name, so nothing checks that exporting the product list to a path containing spaces writes the file and records it in the history preference. Such paths are common and worth covering with a test.

Today `exportProductList` opens the File menu, types a path into the Export Product List dialog through `enter`, waits for the file, checks that it holds the product identifier, and checks that the preferences contain `History\ File=` followed by the path. The only path it ever types is `products.txt` under `sites.root`. That path has no spaces, so it tests neither how a space survives typing into the dialog nor how the stored preference value comes out. The existing comment explains that a space in a key is escaped as a backslash and a space. A reader could easily assume the same happens to the value, and no test says otherwise.

I will move the steps of `exportProductList` into a private helper that takes the target file. The plain test will call it with `products.txt`, and a new test will call it with `product list.txt`. I prefer this to copying the eight lines into a second test method, because both cases must make exactly the same checks. If the two copies drifted apart, the space case could quietly end up checking less. The unwritable-file test follows a different flow (it waits for an error dialog), so it stays as it is.

The edge case the new test pins down is the value side of the properties format. `java.util.Properties.store` escapes spaces in keys, but inside a value it escapes only a leading space. A path like `<root>/product list.txt` should therefore appear in the preferences as `History\ File=<root>/product list.txt`, with the inner space written plainly. The helper's existing assertion, `"History\\ File=" + list`, expects exactly that, so the same check works for both files. A comment in the new test states this so nobody "fixes" the expectation by escaping the value.

Under the present code, only `products.txt` is exported and checked. With the change, `products.txt` gives the same checks as before. `product list.txt` gives a file that must exist and contain `Identifier: com.example.product`, plus a preference line holding the path with its space unescaped. The helper needs no new imports, since `File` is already imported.

@@ -45,6 +45,18 @@
 		return prefs.exists() ? install.read(prefs) : "";
 	}
 
+	/** Exports the product list to a file, then checks the file and the history preference. */
+	private void export(File list) throws Exception {
+		window = new Window(install);
+		window.keys(Window.TITLE, "alt+f", "Return");
+		enter("Export Product List", list.getPath());
+		Window.until(() -> list.exists());
+		assertTrue(install.read(list).contains("Identifier: com.example.product"));
+		// The preferences are stored in properties form, where a space in a key is escaped as a
+		// backslash and a space.
+		assertTrue(preferences().contains("History\\ File=" + list));
+	}
+
 	/** Types into the text of a dialog whose text is selected, then presses OK. */
 	private void enter(String title, String text) throws Exception {
 		// Select-all makes the typed text replace what the field held.
@@ -56,15 +68,13 @@
 
 	@Test
 	public void exportProductList() throws Exception {
-		File list = new File(sites.root, "products.txt");
-		window = new Window(install);
-		window.keys(Window.TITLE, "alt+f", "Return");
-		enter("Export Product List", list.getPath());
-		Window.until(() -> list.exists());
-		assertTrue(install.read(list).contains("Identifier: com.example.product"));
-		// The preferences are stored in properties form, where a space in a key is escaped as a
-		// backslash and a space.
-		assertTrue(preferences().contains("History\\ File=" + list));
+		export(new File(sites.root, "products.txt"));
+	}
+
+	@Test
+	public void exportToFileNameWithSpaces() throws Exception {
+		// Only a leading space in a property value is escaped, so the inner space stays as it is.
+		export(new File(sites.root, "product list.txt"));
 	}
 
 	@Test
